Long-pressing a comment opens a dialog with actions such as reply, delete and report, but nothing there lets the user take the comment's text. Anyone who wants to quote a comment elsewhere, or keep a code or name mentioned in it, has to retype it.

Please add a copy action, labelled 复制, to that dialog for both the user's own comments and other people's. It should put the exact comment text on the clipboard, close the dialog and give the user one confirmation. Comments without any readable text should not offer it. Screens that host the comment list should need no changes.

The long-press dialog is where a user acts on a single comment. The code that fills it ends with a check on the comment's author: the signed-in user's own comments get a delete tab, and all others get a report tab. Reply is offered there as well. All of these either change the discussion or flag something in it. None of them gives the user the text, so what is missing is one more tab and a small piece of code behind it.

The first decision is who performs the copy. Most actions in this view are forwarded to mGachaPostInputAction, so the obvious route is a new method on GachaPostInputAction. I don't want that. PostCommentOptions implements that interface with an anonymous object passed to setInputAction, so a new abstract method would force a change there and in any other implementer. Copying also needs nothing that a host owns: the comment is already in the click callback, and the clipboard is reachable from the view's own context. I therefore keep it inside the view, and the copy works even when no input action has been set.

The tab belongs just before the author check. In that position it applies to both outcomes of the check, so own comments and other people's get the same copy action, and the condition that chooses between delete and report is left alone. Putting it inside the branches would mean writing it twice. Destructive or reporting actions also stay after the harmless one. The visible side effect is that the delete or report tab moves down by one place whenever the copy tab is present.

Not every comment has something to copy. The content may be null, and it may consist only of whitespace, for instance if a comment carries just a picture, which is probably possible here. I test the content with takeIf and isNotBlank when the dialog is being built, so such a comment gets no copy tab at all. The alternative is to show the tab always and do nothing on a tap, but a dead entry is worse than a missing one. The blank check only decides whether the tab appears; it does not trim the text.

Two inputs make this concrete. For another user's comment whose content is "好看", the author check today adds the report tab and there is no way to get the text out. With the new tab, 复制 comes before 举报, and tapping it closes the dialog and places "好看" on the clipboard. For a comment whose content is three spaces, takeIf returns null, no copy tab is added, and the author check runs as it does now. A content of " abc " is copied with both of its spaces.

The user also needs to know that the copy happened, because the dialog simply closes. A short toast does that, but Android 13, API level 33, shows its own confirmation when an app writes to the clipboard. A toast there would tell the user the same thing twice, so I show it only below 33. I compare with the number itself, because the named constant for that level exists only in newer SDKs and the project may compile against an older one. If the clipboard service is unavailable, the function returns before the toast, so it never claims a copy that did not take place.

Two comments need attention. The file header says that user actions are forwarded to the host, so it should mention that copying is handled here. The description of mGachaPostInputAction says that taps change only local state while it is null. Writing to the system clipboard goes beyond that, so the description has to say that copying needs no host.

A test should long-press a comment with text and check that 复制 is present for both an own comment and someone else's, and that tapping it leaves the identical string on the clipboard, including surrounding spaces. It should also cover null and whitespace-only content, where the tab must be absent while delete or report still appears. One case should run with mGachaPostInputAction left null. The toast deserves a check on API 32 and on API 33, since that is where the behaviour changes.

@@ -1,6 +1,7 @@
 /*
  * Wraps a RecyclerView around a PostCommentAdapter that lists comments, replies and an empty
- * placeholder, and forwards user actions on them to a GachaPostInputAction host. Tapping a
+ * placeholder, and forwards user actions on them to a GachaPostInputAction host. Copying a
+ * comment's text from its long-press dialog is handled here, without the host. Tapping a
  * comment, or picking reply in its long-press dialog, stores the reply target in replay and
  * parentId. buildAddCommentRequest copies that target into the next request until clearReplay
  * resets it. The host pushes results back through updateCommentList, insertComment, addReply and
@@ -10,13 +11,17 @@
  */
 package cc.topop.gacha.ui.comment.widget
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cc.topop.gacha.R
@@ -56,7 +61,7 @@
     val commentAdapter: PostCommentAdapter = PostCommentAdapter()
     /**
      * Host for every forwarded action; while it is null, taps change only local state and reach no
-     * host.
+     * host. Copying a comment's text needs no host and works either way.
      */
     var mGachaPostInputAction: GachaPostInputAction? = null
     /**
@@ -126,6 +131,15 @@
                         }
                     }
 
+                    // Copying is offered for own and other comments alike and needs no input action.
+                    // A comment whose text is missing or blank gets no copy tab.
+                    comment.content?.takeIf { it.isNotBlank() }?.let { content ->
+                        bottomDialogFragment.addTabView("复制") {
+                            bottomDialogFragment.dismissAllowingStateLoss()
+                            this@CommentRecycleView.copyCommentText(content)
+                        }
+                    }
+
                     // Only the signed-in user's own comments get the delete tab, and deletion is
                     // forwarded only when the comment has an id; all other comments get the report
                     // tab instead.
@@ -212,6 +226,22 @@
             }
         }
         return activity
+    }
+
+    /**
+     * Puts a comment's text on the system clipboard, unchanged, and confirms it to the user. It
+     * uses only the view's own context, so neither an activity nor the input action is needed.
+     */
+    private fun copyCommentText(content: String) {
+        // Without a clipboard service nothing is copied, so nothing is confirmed either.
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", content))
+        // Android 13 (API 33) and later shows its own confirmation after a copy, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "评论已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun clearReplay() {
